The analytics names exist only as separate constants. Any code that needs to act on all of them together, such as clearing the counters and timestamps after a report or exporting them in one pass, has to list every constant by hand. Such a hand-written list silently misses any entry added later. A single, ordered, read-only collection of every analytics name, kept next to the constants themselves, would make that work reliable. The existing constants, their values and the way callers read them must stay exactly as they are.

Today the Analytics group is just eleven String constants, from USED_HARDWARE ("UsedHardwareKey") to ELEVEN_MACHINES_IN_LIBRARY ("ElevenMachinesInLibraryKey"). Each is read on its own, and nothing in the class ties them together. A caller that wants every analytics entry, for example to remove them all from preferences after a session is reported, has to write its own array of these names. That array lives outside this class, so adding a twelfth constant here does nothing to it, and the new entry is quietly left out of any reset or export. The Analytics javadoc already asks new entries to follow the CamelCase-plus-"Key" pattern. That shows the group is meant to grow, which makes a hand-kept copy elsewhere more fragile.

The natural fix is to enumerate the group in the same place the group is defined. I plan a public static final List<String> inside Analytics. It lists the eleven constants in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can walk it but cannot add to it, remove from it or reorder it. A plain public static final String[] would be shorter, but any caller could overwrite its elements and corrupt what every other caller sees. The unmodifiable list avoids that and needs only java.util, so the three imports of Arrays, Collections and List come with it.

There is a catch in the declaration. Analytics is currently a non-static inner class, "public abstract class Analytics". Before Java 16, an inner class may declare static members only if they are compile-time constants. The existing String fields qualify, but a List built by a method call does not, so it would not compile at the source levels Android projects commonly use. I therefore make Analytics a static nested class. Callers reach the constants as SharedPrefsHelper.Analytics.NAME, and that form does not change. String constants are inlined at compile time anyway. The class is abstract, so nothing instantiates it. I leave Key as it is, because it gains nothing and callers such as the one that stores Key.NEWS_VIEWED keep working untouched.

I also considered an enum of analytics names, which would give values() for free. That would change every constant's type from String and break every call site that passes a constant straight to SharedPreferences. It is out of the question for a small addition. A static helper method returning a fresh array was another option, but a static method in the inner class hits the same pre-16 restriction. It would also allocate on every call for no benefit over an immutable list.

Two comments become false or incomplete. The file header says the classes "hold no state and no methods" and that each member "is a compile-time String constant". The new list is neither a method nor a compile-time constant, though it is immutable. I reword the header to say the classes hold no mutable state and to mention the read-only list. I also extend the Analytics javadoc so that a new name is added to the list as well as following the naming pattern. That is the one thing a maintainer could still forget, because the list is written out explicitly rather than discovered by reflection.

As examples with values: under the present lines there is nothing to query, so a reset routine has to name "UsedHardwareKey", "MeasurementStartTimeKey" and the rest itself. Under the new lines, Analytics.ALL.size() is 11 and Analytics.ALL.get(0) is "UsedHardwareKey". Analytics.ALL.get(10) is "ElevenMachinesInLibraryKey". Calling add on it throws UnsupportedOperationException.

Edge cases are few. The list contains no duplicates, because all eleven values differ, unlike Key, where S_TO_C and C_TO_M share "c_to_m". That is a reason to keep this enumeration to Analytics only: a similar list for Key would contain the same stored entry twice. Order follows declaration so that an export keeps a stable, readable column order. No stored value changes, so nothing already saved is detached.

A test should check four things. The list's size equals the number of String constants declared in Analytics. Its contents match those constants in order. Each value ends in "Key". Mutation attempts throw. The size check, done by counting declared String fields through reflection, is what catches a future constant that someone forgets to add.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed string names used as keys for stored preferences and analytics values, grouped
- * into two nested classes of constants. The classes hold no state and no methods. Callers read the
- * constants as SharedPrefsHelper.Key.NAME or SharedPrefsHelper.Analytics.NAME without any
- * instance, since each is a compile-time String constant. A stored value is found only by its
- * exact string, so renaming a constant is harmless but changing its value detaches anything
- * already saved under the old value.
+ * into two nested classes of constants. The classes hold no mutable state and no methods. Callers
+ * read the constants as SharedPrefsHelper.Key.NAME or SharedPrefsHelper.Analytics.NAME without any
+ * instance, since each is a compile-time String constant. Analytics additionally offers ALL, a
+ * read-only list of every analytics name in declaration order, for code that has to visit them all.
+ * A stored value is found only by its exact string, so renaming a constant is harmless but changing
+ * its value detaches anything already saved under the old value.
  */
 package com.soltador.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsHelper {
 
@@ -105,9 +110,10 @@
 
     /**
      * Analytics names. Unlike the preference keys, every value here is CamelCase and ends in
-     * "Key"; a new entry that follows that pattern stays consistent with the rest.
+     * "Key"; a new entry that follows that pattern stays consistent with the rest. A new entry must
+     * also be added to ALL, so that code walking every analytics name picks it up.
      */
-    public abstract class Analytics {
+    public static abstract class Analytics {
         public static final String USED_HARDWARE               = "UsedHardwareKey";
         public static final String MEASUREMENT_START           = "MeasurementStartTimeKey";
         public static final String VERTICAL_ADJUSTMENT_TIME    = "VerticalAdjustTimeKey";
@@ -119,5 +125,24 @@
         public static final String SIGNED_REPORT_COUNT         = "SignedReportCountKey";
         public static final String ELEVEN_QR_CODES_IN_LIBRARY  = "ElevenQRCodesInLibraryKey";
         public static final String ELEVEN_MACHINES_IN_LIBRARY  = "ElevenMachinesInLibraryKey";
+
+        /**
+         * Every analytics name above, in declaration order, as a read-only list. Code that clears
+         * or exports analytics values can walk it instead of naming each constant itself, so an
+         * entry added here is picked up everywhere at once. Attempts to modify it throw
+         * UnsupportedOperationException.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USED_HARDWARE,
+                MEASUREMENT_START,
+                VERTICAL_ADJUSTMENT_TIME,
+                HORIZONTAL_ADJUSTMENT_TIME,
+                AS_FOUND_COUNT,
+                AS_FOUND_TIME,
+                AS_CORRECTED_COUNT,
+                AS_CORRECTED_TIME,
+                SIGNED_REPORT_COUNT,
+                ELEVEN_QR_CODES_IN_LIBRARY,
+                ELEVEN_MACHINES_IN_LIBRARY));
     }
 }
